When a Google Pay top-up of the courier wallet fails while being sent to the server, the screen can only show a general error. The only way forward is to go through Google Pay again, which creates a new payment under a new id, even if the cause was a brief loss of connection.

Let the screen send the failed payment again, unchanged and under its first id, and let the view state say whether this is possible. A new payment, or different wallet, amount, currency or acquirer data, must discard the failed one. Calling it with nothing to resend does nothing.

Today makeGooglePayPayment builds a GooglePayData with an id from UuidGenerator.getCompactId(), sends it inside runCatching, and on failure logs the cause and sets dialogState to GeneralError. The payment object is a local value of that coroutine, so it is gone once the coroutine ends. All that remains is a dialog, and resetDialog can only remove it.

That is awkward because the request Google Pay returned may still be perfectly good. If the connection drops for a moment, the courier has to confirm in Google Pay a second time. That second confirmation also passes through makeGooglePayPayment, so it gets another id, and from the data alone the server cannot tell that the two attempts were meant as one top-up.

I want the view model to keep the failed GooglePayData and offer a call that sends it again. Keeping the whole object matters more than keeping the GooglePayRequest. If I stored only the request and called makeGooglePayPayment with it, the code would look up the region again and, worse, generate a fresh id. Resending the same object keeps the id, the amount and the acquirer together exactly as they were first sent.

The send and its outcome handling have to be shared by both entry points, so I move them into a private suspend function, sendPayment. The success effect, the log text and the GeneralError dialog stay as they are for a first attempt. A retry that succeeds therefore navigates to the same success screen, and a retry that fails shows the same dialog and can be tried again.

The screen needs to know when to offer the action. A new subtype of DialogState would say it directly, but DialogState is sealed, and a `when` over it elsewhere could probably stop compiling. A Boolean in ViewState with a default of false is compatible with every existing construction of that class. It also lets the screen offer the retry after the dialog has been dismissed, so resetDialog leaves the stored payment alone.

Take an amount of 12345 cents whose send fails. Under the present code the state ends with dialogState at GeneralError, and another attempt builds a second GooglePayData for 12345 with a different id. With the new code the same failure also sets canRetryPayment to true. Calling retryGooglePayPayment then sends the identical object, with the first id and 12345, after clearing both the dialog and the flag.

Repeated calls need care. The retry reads the stored payment, returns if there is none, and clears the field before it launches anything. A quick second tap therefore finds null and sends nothing. The check has to come before the launch, because a coroutine that returned early would still run its completion handler and set processing to false while the first retry was in flight. makeGooglePayPayment also clears the field at its start, so an old payment cannot be resent beside a new one.

setData is the other place where a stored payment can go stale. The success effect uses the current amountText, so resending a payment for 12345 after the data has changed to 20000 would announce the wrong amount. I drop the failed payment when the wallet, amount, currency or acquirer differs. I do not drop it on every call, because the activity calls setData on this view model and probably does so again when it is recreated, with the same values. Losing the retry on a rotation would be a surprise.

For the amount I use compareTo rather than inequality, since BigDecimal equality also compares scale. With a failed payment for 12345, a later setData with 12345.0 keeps the retry, while one with 20000 removes it and sets the flag to false. The comparison reads lateinit fields, but only when failedPayment is not null. That can only happen after makeGooglePayPayment has already read all of them, so it cannot throw for missing data.

One risk lies outside this code. A failure here can also mean that the server took the payment and only the answer was lost. Sending the same id gives the server the means to recognise the repeat, but whether it does so still has to be checked before the screen exposes the action. A Google Pay request may also be accepted only once or for a limited time. In that case the retry probably fails and the courier sees the same dialog again, which is no worse than today.

The existing callers keep working. The providers construct the view model with the same five arguments, and the activity still calls setData and makeGooglePayPayment with unchanged signatures. The screen gets no new button from this alone, because something in the UI has to read the flag and make the call. The comments on processing and on the order of calls also need to mention the retry, since processing is now true during a resend as well.

A test should make the request loader fail once and then succeed, and check that both calls received the same GooglePayData, that canRetryPayment goes from true to false, and that the success effect is emitted once. Further cases should pin down that a retry with nothing stored never calls the loader, that two retries in a row send only once, that resetDialog keeps the flag, and that setData drops the payment for a different amount but keeps it for an equal one. I would also check that processing returns to false after a retry, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * cents, currency code and acquirer, then publishes the formatted amount and currency symbol.
  * onGooglePayClicked asks the UI, through an effect, to start Google Pay with those values.
  * makeGooglePayPayment sends the request Google Pay returns to the server and then emits success
- * navigation or shows an error dialog. setData must accept its input before either other call, or
- * the lateinit fields throw on read.
+ * navigation or shows an error dialog. retryGooglePayPayment sends a failed payment again under the
+ * same id, and does nothing when there is none. setData must accept its input before
+ * onGooglePayClicked or makeGooglePayPayment, or the lateinit fields throw on read.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.calnevo.googlepay
 
@@ -69,6 +70,10 @@
         val amountText: String,
         val currencySymbol: String,
         val dialogState: DialogState?,
+        /**
+         * True while a failed payment is kept that retryGooglePayPayment can send again.
+         */
+        val canRetryPayment: Boolean = false,
     ) {
 
         companion object {
@@ -115,11 +120,18 @@
     val effects = effectChannel as SharedFlow<ViewEffect>
 
     /**
-     * True from the start of makeGooglePayPayment until its coroutine completes.
+     * True from the start of makeGooglePayPayment, or of a retry that has a payment to send, until
+     * its coroutine completes.
      */
     private val mutableProcessing = MutableStateFlow(false)
 
     val processing = mutableProcessing.asStateFlow()
+
+    /**
+     * The payment whose last send failed, or null when there is nothing to send again. It is kept
+     * whole, so a retry carries the same id as the first attempt.
+     */
+    private var failedPayment: GooglePayData? = null
 
     /**
      * Turns the acquirer into the domain provider sent with the payment. KapitalBankAcquirer has
@@ -137,6 +149,9 @@
     @Suppress("TooGenericExceptionCaught")
     fun makeGooglePayPayment(request: GooglePayRequest): DisposableHandle = viewModelScope.launch {
         mutableProcessing.update { true }
+        // A new payment replaces the failed one, which can no longer be sent again.
+        failedPayment = null
+        mutableViewState.update { it.copy(canRetryPayment = false) }
         // If no region is found for the wallet, 0 is sent instead.
         val regionId = getCourierRegionIdUseCase.execute(walletId) ?: 0
 
@@ -150,6 +165,17 @@
             currency = currencyCode,
         )
 
+        sendPayment(paymentData)
+    }.invokeOnCompletion {
+        // Runs however the coroutine ends, whether normally, with an exception or on cancellation,
+        // so processing always returns to false.
+        mutableProcessing.update { false }
+    }
+
+    /**
+     * Sends the payment and handles its outcome, for a first attempt and a retry alike.
+     */
+    private suspend fun sendPayment(paymentData: GooglePayData) {
         // Runs the server call on the IO dispatcher and captures any failure, so the outcome is
         // handled below instead of being thrown.
         val result = runCatching {
@@ -170,16 +196,33 @@
         // Runs only on failure, so exactly one of this block and the success branch runs.
         result.exceptionOrNull()?.let { cause ->
             Logger2.instance.logVerbose("Google Pay send request to the server failed: $cause")
-            mutableViewState.update { it.copy(dialogState = DialogState.GeneralError) }
-        }
-    }.invokeOnCompletion {
-        // Runs however the coroutine ends, whether normally, with an exception or on cancellation,
-        // so processing always returns to false.
-        mutableProcessing.update { false }
-    }
-
-    /**
-     * Clears the error dialog, usually after the user dismisses it.
+            failedPayment = paymentData
+            mutableViewState.update {
+                it.copy(dialogState = DialogState.GeneralError, canRetryPayment = true)
+            }
+        }
+    }
+
+    /**
+     * Sends the failed payment again, unchanged and under its first id. Does nothing when no failed
+     * payment is kept.
+     */
+    fun retryGooglePayPayment() {
+        val payment = failedPayment ?: return
+        // Cleared before the launch, so a second call finds nothing to send.
+        failedPayment = null
+        mutableViewState.update { it.copy(dialogState = null, canRetryPayment = false) }
+        viewModelScope.launch {
+            mutableProcessing.update { true }
+            sendPayment(payment)
+        }.invokeOnCompletion {
+            mutableProcessing.update { false }
+        }
+    }
+
+    /**
+     * Clears the error dialog, usually after the user dismisses it. A failed payment is kept and
+     * can still be sent again.
      */
     fun resetDialog() {
         mutableViewState.update { it.copy(dialogState = null) }
@@ -187,6 +230,18 @@
 
     fun setData(walletId: String?, amount: BigDecimal?, currencyCode: String?, paymentSystem: Acquirer?) {
         if (isPaymentDataValid(walletId, amount, currencyCode, paymentSystem)) {
+            // A failed payment is only valid for the data it was made with. The fields are read
+            // only when one exists, so they are already assigned.
+            val isFailedPaymentOutdated = failedPayment != null && (
+                this.walletId != walletId ||
+                    this.amountCents.compareTo(amount) != 0 ||
+                    this.currencyCode != currencyCode ||
+                    this.paymentSystem != paymentSystem
+                )
+            if (isFailedPaymentOutdated) {
+                failedPayment = null
+                mutableViewState.update { it.copy(canRetryPayment = false) }
+            }
             this.walletId = walletId
             this.amountCents = amount
             this.currencyCode = currencyCode
